On the operations screen, the on-screen keyboard opened from the search field stays up when the user starts dragging the results list, so it keeps covering the lower rows until it is dismissed by hand. Dragging the list should put the keyboard away. Scrolling that the app does itself must not close it, the typed search text must stay, and nothing may linger after unbinding.

The constructor finds `rvOperation` and goes straight on to `tvType`, so this binder attaches nothing to the list. A drag on the results therefore has no effect on the keyboard as far as this class is concerned. Someone who types a search and then wants to look through the results has to close the keyboard first to reach the rows behind it. The activity could conceivably do something about this on its own, which is worth a quick check, but a second request to hide the keyboard would be harmless.

I want the binder to own this, because it already pairs the wiring of the screen with its removal in `unbind`. A scroll listener on `rvOperation` fits that pattern. I considered hiding the keyboard from a touch listener instead, but that would also fire on a plain tap on a row, and it could displace a touch listener set elsewhere. `addOnScrollListener` adds to whatever else listens to the list. I keep the listener in a field so that `unbind` can remove exactly this one. Calling `clearOnScrollListeners` would be shorter, but it would also drop listeners that do not belong to the binder.

The state to react to is `SCROLL_STATE_DRAGGING`, which means a finger is moving the list. Take a user who has typed something and drags the list upwards: today the binder ignores the state change to `SCROLL_STATE_DRAGGING` and the keyboard stays; with the listener, `hideSoftInputFromWindow` is called with the list's window token and the keyboard closes. If the app instead starts a smooth scroll to the top, the state becomes `SCROLL_STATE_SETTLING`; the listener compares, finds no match and leaves the keyboard alone, as today. That distinction matters because results may well be repositioned while the user is still typing.

The list's own window token is enough, since the list and the search field share the activity's window, so the listener needs no reference to the field itself. I deliberately leave focus and text untouched: the search stays as typed, and tapping the field brings the keyboard back. If no keyboard is open, the hide request does nothing. The system service lookup can in principle return null, so I check for that before using it.

In `unbind` the order counts. The listener has to come off while `target.rvOperation` still points at the list, so the removal goes just before that field is nulled and after the existing check on `target`. The two places that open this screen through `HmcNewOperate2Activity.start` need no change. A test should pin down that a change to dragging requests the hide, that settling and idle do not, that the search text survives, and that after `unbind` a drag on the same list no longer triggers anything.

@@ -8,7 +8,9 @@
  */
 package com.drarotec.hmapp.refactor2.activity;
 
+import android.content.Context;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -50,6 +52,25 @@
         public View backView;
         public View rightView;
 
+        /**
+         * Puts away the keyboard opened from the search field once the user drags the list. Only
+         * a drag by the user counts: a scroll started by the app reports the settling state and
+         * leaves the keyboard open. Kept in a field so unbind can remove this listener alone.
+         */
+        private final RecyclerView.OnScrollListener hideKeyboardOnDrag = new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                if (newState != RecyclerView.SCROLL_STATE_DRAGGING) {
+                    return;
+                }
+                InputMethodManager inputMethodManager = (InputMethodManager) recyclerView.getContext()
+                        .getSystemService(Context.INPUT_METHOD_SERVICE);
+                if (inputMethodManager != null) {
+                    inputMethodManager.hideSoftInputFromWindow(recyclerView.getWindowToken(), 0);
+                }
+            }
+        };
+
         public ActivityUnbinder(T target, Finder finder, Object source) {
             this.target = target;
 
@@ -57,6 +78,7 @@
             // description names the field in that error message. The ids do not follow the field
             // names: for example, tvType comes from tv_first.
             target.rvOperation = finder.findRequiredViewAsType(source, R.id.rv, "field 'rvOperation'", RecyclerView.class);
+            target.rvOperation.addOnScrollListener(hideKeyboardOnDrag);
             target.tvType = finder.findRequiredViewAsType(source, R.id.tv_first, "field 'tvType'", TextView.class);
             target.ivFourth = finder.findRequiredViewAsType(source, R.id.iv_fourth, "field 'ivFourth'", ImageView.class);
             target.tvStatus = finder.findRequiredViewAsType(source, R.id.tv_second, "field 'tvStatus'", TextView.class);
@@ -117,6 +139,8 @@
             // Calling unbind a second time fails here, because the last line of the first call
             // nulled the target.
             if (target == null) throw new IllegalStateException("Bindings already cleared.");
+            // The scroll listener has to come off while the field still points at the list.
+            target.rvOperation.removeOnScrollListener(hideKeyboardOnDrag);
             target.rvOperation = null;
             target.tvType = null;
             target.ivFourth = null;
